The two curved diamond cut-outs in SettingsGearIcon8 are written out separately as raw arc sequences, one mixing absolute and relative arcs and the other fully relative. Each stays a hole only while its hand-written direction opposes the outline around it, and moving or resizing the star's diamond means changing several coordinates that must agree. Please describe each cut-out by its position, size and side curvature, with the clockwise direction settled in a single place, and have the comments on the outlines state what they owe the holes. The icon must look exactly as it does today.

Both cut-outs are the same figure at two scales. Each starts at its left tip, runs through the top, right and bottom tips, and returns to the left, with four arcs of one radius. The larger one uses radius 25.03 and steps of 13.3 by 13.99, and the smaller one uses radius 5.22 and steps of 2.68 by 2.98. Nothing in the code says that they are the same figure, because each is spelled out as its own run of arc calls.

The order of those calls matters more than it appears to. The path is filled with Path.FillType.WINDING, and the comments say that both outlines run counterclockwise while both diamonds run clockwise. At the centre of a diamond the two contributions cancel to zero, so the area stays empty. If somebody rewrote one diamond to go left, bottom, right, top, both loops would count in the same direction, the total would have magnitude two, and the hole would be painted solid. Today that rule has to be respected separately in two sequences of signed offsets.

The star's diamond has a second awkwardness. It alternates relativeArcTo with absolute arcTo calls, so its position is stored in more than one place. Suppose I want to shift it right by one unit and change only the start from 10.2 to 11.2. The top tip moves to x = 24.5, but the next arc still ends at (36.8, 24), the bottom tip stays at x = 23.5, and the last arc still ends at (10.2, 24). The result is a lopsided loop with an extra closing segment, not a moved diamond.

I therefore want one private function, cutDiamond, that takes a centre, a half width, a half height and a radius, and emits the whole closed loop. It begins at centerX - halfWidth and then uses only relative arcs whose offsets are the two half sizes with fixed signs. The order left, top, right, bottom is written once, so a caller who passes positive sizes cannot get the direction wrong. The same one-unit shift then means passing 24.5 instead of 23.5 as the centre, and all four tips follow.

The obvious alternative is to switch the fill type to even-odd, which would make direction irrelevant for a simple loop inside another. I prefer not to, because the fill type applies to the whole path, outlines included, and any place where an outline slightly crosses itself near its closing point could then render differently. The file's comments also already explain the shape in terms of winding. Keeping WINDING and fixing the direction in one function solves the problem without touching how the outlines are filled.

The existing numbers convert cleanly. For the star, the centre is (23.5, 24), the half sizes are 13.3 and 13.99, and the radius is 25.03. The present calls visit (10.2, 24), (23.5, 10.01), (36.8, 24) and (23.5, 37.99) before returning to the start, and the new function visits the same points in the same order. For the sparkle, the centre is (38.49, 8.9) with half sizes 2.68 and 2.98 and radius 5.22, which gives (35.81, 8.9), (38.49, 5.92), (41.17, 8.9) and (38.49, 11.88), again as now. Computing the start and accumulating relative offsets can differ from the literals only by Float rounding, far below anything a screen can show.

Two limits belong in the function's documentation. A single negative half size would mirror the loop and reverse its direction, so both must be positive. The function also controls only its own half of the bargain: it leaves a hole only when the surrounding outline runs counterclockwise. The star and sparkle outlines keep their hand-written coordinates, so their comments should say that cutDiamond relies on their direction. Otherwise someone could reverse an outline without realising that a hole depends on it.

The function works on the same pathBuilder that the init block configures and that drawContent later draws, so calling it between the outline subpaths keeps the subpath order. It closes its own loop, which means the call sites must not call close() again after it. It can stay private, since it only serves this icon.

A test worth having would render the icon at 48 by 48 or a multiple of it and check that the pixels at the two diamond centres, about (23.5, 24) and (38.5, 8.9), are transparent, while a point in the star's body between its outline and its diamond is painted. Comparing that bitmap with one rendered from the present code would also confirm that the tips and curves have not moved.

@@ -14,8 +14,8 @@
     init {
         pathBuilder.apply {
             // The star's tips run top (24.2, 4.58), left (4.57, 24), bottom (24.2, 43.43), right
-            // (42.43, 24), which is counterclockwise on screen. The 24.91-radius arcs bow the four
-            // sides between the tips.
+            // (42.43, 24), which is counterclockwise on screen, as cutDiamond() needs. The
+            // 24.91-radius arcs bow the four sides between the tips.
             moveTo(24.2f, 4.58f)
             relativeCubicTo(-0.15f, -0.77f, -1.25f, -0.77f, -1.4f, 0f)
             relativeLineTo(-0.24f, 1.13f)
@@ -35,18 +35,13 @@
             relativeLineTo(-0.23f, -1.13f)
             close()
 
-            // This diamond runs left, top, right, bottom, which is clockwise and opposite to the
-            // star. Under WINDING, the diamond centred near (23.5, 24) is therefore left unfilled.
-            moveTo(10.2f, 24f)
-            relativeArcTo(25.03f, 25.03f, 0f, false, false, 13.3f, -13.99f)
-            arcTo(25.03f, 25.03f, 0f, false, false, 36.8f, 24f)
-            relativeArcTo(25.03f, 25.03f, 0f, false, false, -13.3f, 13.99f)
-            arcTo(25.03f, 25.03f, 0f, false, false, 10.2f, 24f)
-            close()
+            // The hole in the star, reaching from (10.2, 24) to (36.8, 24) across and from
+            // (23.5, 10.01) to (23.5, 37.99) down.
+            cutDiamond(23.5f, 24f, 13.3f, 13.99f, 25.03f)
 
             // The sparkle runs from top (38.9, 3.28) through left (33.27, 9), bottom (38.5, 14.72)
-            // and right (43.73, 9), counterclockwise. close() bridges the 0.01 gap back to the
-            // start.
+            // and right (43.73, 9), counterclockwise as cutDiamond() needs. close() bridges the
+            // 0.01 gap back to the start.
             moveTo(38.9f, 3.28f)
             relativeArcTo(0.42f, 0.42f, 0f, false, false, -0.8f, 0f)
             relativeArcTo(7.28f, 7.28f, 0f, false, true, -4.83f, 5.3f)
@@ -58,16 +53,36 @@
             relativeArcTo(7.28f, 7.28f, 0f, false, true, -4.84f, -5.3f)
             close()
 
-            // A diamond of 2.68-by-2.98 steps centred near (38.49, 8.9), wound clockwise so that
-            // it is cut out of the sparkle.
-            moveTo(35.81f, 8.9f)
-            relativeArcTo(5.22f, 5.22f, 0f, false, false, 2.68f, -2.98f)
-            relativeArcTo(5.22f, 5.22f, 0f, false, false, 2.68f, 2.98f)
-            relativeArcTo(5.22f, 5.22f, 0f, false, false, -2.68f, 2.98f)
-            relativeArcTo(5.22f, 5.22f, 0f, false, false, -2.68f, -2.98f)
-            close()
+            // The hole in the sparkle, reaching from (35.81, 8.9) to (41.17, 8.9) across and from
+            // (38.49, 5.92) to (38.49, 11.88) down.
+            cutDiamond(38.49f, 8.9f, 2.68f, 2.98f, 5.22f)
 
             setFillType(Path.FillType.WINDING)
+        }
+    }
+
+    /**
+     * Adds a closed diamond centred on ([centerX], [centerY]) whose tips lie [halfWidth] to either
+     * side and [halfHeight] above and below. Arcs of [radius] bow its four sides inwards.
+     *
+     * The loop runs left, top, right, bottom, which is clockwise on screen as long as both half
+     * sizes are positive. Under WINDING it is left unfilled only inside a shape that runs
+     * counterclockwise.
+     */
+    private fun cutDiamond(
+        centerX: Float,
+        centerY: Float,
+        halfWidth: Float,
+        halfHeight: Float,
+        radius: Float,
+    ) {
+        pathBuilder.apply {
+            moveTo(centerX - halfWidth, centerY)
+            relativeArcTo(radius, radius, 0f, false, false, halfWidth, -halfHeight)
+            relativeArcTo(radius, radius, 0f, false, false, halfWidth, halfHeight)
+            relativeArcTo(radius, radius, 0f, false, false, -halfWidth, halfHeight)
+            relativeArcTo(radius, radius, 0f, false, false, -halfWidth, -halfHeight)
+            close()
         }
     }
 
